When a wallet holds too little TON to run a message, asking for its fee only gives an exception. Yet the fee is exactly what the user needs in order to know how much to top up. The client already repeats a rejected emulation with a wallet parameter, but only to choose the error, and the estimate is lost.

Let callers explicitly ask for an estimate as if the wallet were funded. If the API still refuses, throw its own error. Failed transactions inside the trace should be reported as they are today, and a payload with no address should be emulated normally. Existing estimates must not change.

emulateMessage posts the payload and, on a non-success status, throws whatever resolveEmulationError returns. Only a successful response reaches the line that parses GarvoRaEmulateResult and the trace handling after it. So a wallet that cannot pay for the message never gets as far as a fee. Inside resolveEmulationError there is already a second request to v2/wallet/emulate, with the payload copied so that params holds one EmulationWalletParam built from the address. Only status.isSuccess() is kept from that response. Its body, which should hold the trace a fee estimate needs, is dropped.

The need is therefore less about a new kind of request than about making an existing one useful. EmulationWalletParam probably tells the emulator to treat the wallet as holding enough TON, since its outcome is stored as passesWithWalletParam and decides how the rejection is explained. I should still check what that class sends by default, because the estimate is only as good as the balance it assumes.

The tempting shortcut is to let emulateMessage return the second response when it passes. I reject that: a caller who gets an exception today would suddenly get a normal looking estimate for a message the wallet cannot run, and could go on to send it. Assuming funds has to be something the caller asks for. A defaulted flag on emulateMessage is the next candidate, but FeeEstimator2 calls it with two arguments and a Java class calls it with those plus the continuation. A defaulted parameter changes the method Java sees, so that call would stop compiling. A separate function, emulateMessageAsFunded, leaves both callers alone.

To avoid two copies of the trace handling, I split emulateMessage at the point where the status is known to be good. The part from parse onwards becomes readEstimate, which takes the response, and both public functions end in it. The request with the wallet parameter becomes emulateWithWalletParam, used by the new function and by resolveEmulationError. In the latter it stays inside the same try, so building the parameter and sending the request are still covered by the same catch clauses.

Errors in the new function need their own decision. Passing a failed response to resolveEmulationError would be wrong, because that method can send the very request that has just failed. If the repeat happened to pass, the caller would be told the wallet is short of TON after asking to ignore exactly that. Throwing response.toApiException() directly is honest and costs no extra request. Assuming TON also says nothing about jettons, so a trace that fails with 47 or 706 must still be reported as a jetton shortfall, which sharing readEstimate gives me. The comment on INSUFFICIENT_JETTON_EXIT_CODES credits emulateMessage alone, so it needs rewording.

Two payload details matter. If message.address is null there is no wallet to fund, so the new function falls back to emulateMessage and the caller gets the ordinary result or error. If the payload already carries params, the copy replaces them with the single wallet entry, just as the second request does today. I say so in the function's comment, since a caller could otherwise expect them to be merged.

Take a payload with an address where the plain emulation answers 400 and the one with the wallet parameter answers 200 with a clean trace. Under the present lines emulateMessage throws and no estimate exists anywhere. Afterwards emulateMessage still throws the same thing, while emulateMessageAsFunded sends one POST and returns a TonEstimateResponse. If the request with the parameter also answers 400, the new function throws the GarvoRaException built from that response, after that single request.

A test with a mock HTTP engine should pin down the number of requests and their bodies: one POST with the wallet entry for the new function, and one without it when the address is null. It should also check that a trace failing with 706 raises InsufficientJettonException through both functions, and that emulateMessage still throws for an underfunded wallet.

@@ -55,7 +55,30 @@
         if (!response.status.isSuccess()) {
             throw resolveEmulationError(chain, message, response)
         }
-
+        return readEstimate(response)
+    }
+
+    /**
+     * Estimates the message as if its wallet held enough TON, so that a fee can be shown before the
+     * wallet is topped up. Success does not mean that the wallet can send the message now. Any
+     * params already in the payload are replaced by the wallet parameter. A payload without an
+     * address has no wallet to fund and is emulated as it is.
+     */
+    suspend fun emulateMessageAsFunded(
+        chain: Chain, message: CurrencyPayload
+    ): TonResponse<TonEstimateResponse> {
+        val address = message.address ?: return emulateMessage(chain, message)
+        val response = emulateWithWalletParam(chain, message, address)
+        // resolveEmulationError is not used here, because it could only repeat this same request.
+        if (!response.status.isSuccess()) {
+            throw response.toApiException()
+        }
+        return readEstimate(response)
+    }
+
+    // Turns a successful emulation response into an estimate, or throws when its trace holds a
+    // failed transaction.
+    private suspend fun readEstimate(response: HttpResponse): TonResponse<TonEstimateResponse> {
         val result = response.parse<GarvoRaEmulateResult>()
         val trace = result.trace
         if (trace != null) {
@@ -258,10 +281,7 @@
             return apiError
         }
         val passesWithWalletParam = try {
-            val walletParam = EmulationWalletParam(address)
-            callApiV2WithEmulation(chain, arrayOf("v2", "wallet", "emulate")) {
-                setBody(message.copy(params = listOf(walletParam)))
-            }.status.isSuccess()
+            emulateWithWalletParam(chain, message, address).status.isSuccess()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -271,6 +291,17 @@
             InsufficientJettonException("Wallet $address has too little TON to run the message")
         } else {
             apiError
+        }
+    }
+
+    // Emulates a copy of the message whose only parameter is the one for the given wallet. The
+    // status is left for the caller to check.
+    private suspend fun emulateWithWalletParam(
+        chain: Chain, message: CurrencyPayload, address: String
+    ): HttpResponse {
+        val walletParam = EmulationWalletParam(address)
+        return callApiV2WithEmulation(chain, arrayOf("v2", "wallet", "emulate")) {
+            setBody(message.copy(params = listOf(walletParam)))
         }
     }
 
@@ -394,7 +425,7 @@
 
     companion object {
         /**
-         * Exit codes that emulateMessage reports as a jetton shortfall rather than a general
+         * Exit codes that both emulation calls report as a jetton shortfall rather than a general
          * emulation failure.
          */
         val INSUFFICIENT_JETTON_EXIT_CODES = setOf(47, 706)
